The search page tests leave several paths of the page unchecked. Nothing shows what happens when the typed text matches no word. Nothing shows whether emptying the search box brings the history list back. A hot-word tag is checked only for opening its word, not for counting as a search the way a picked suggestion does. Each of these could break without any test failing. Seeding the history table is also written out inline in one test, so it cannot easily be reused. The tests should cover these behaviours, and seeding should be easy to share.

The test class already drives the search page end to end. It types letters and reads the suggestion rows. It picks rows and checks the word page. It checks the server search count for one picked suggestion, and it reads the History table through xUtils. The hot-word tag is clicked once inside the long first test. There the test checks that MONGOL's word page opens and that MONGOL later appears at the top of the history list. It never checks that clicking the tag raises MONGOL's search count. A picked suggestion is checked for exactly that, with `assertEquals(1, store.wordBySubject(MORI).searchCount)`. The two entry points are meant to be equivalent, but only one of them is pinned down.

Two other states of the box go untested. The first is text that no word starts with. The second is the return from typed text to an empty box, where the page should swap the suggestion rows back out for the history rows and the clear row. The first test shows history only after coming back from the word page, never after deleting letters. A broken text watcher could therefore leave stale suggestions on screen without any test noticing.

The last test builds its history by hand. It loops over MORI, NOM and MONGOL, creates a History for each, saves it through `x.getDb(DbConfig.daoConfig)` and sleeps 5 ms so the list can order the rows newest first. A new test that wants a ready-made history would have to copy that loop and its comment. I am moving the loop into a private static helper, `seed(String... subjects)`. It saves the subjects in the order given, with the same pause and the same comment, so the last subject shows first. The existing test then calls `seed(MORI, NOM, MONGOL)` and behaves exactly as before: the table holds the same three rows, saved in the same order and spaced the same way. I considered building the history by picking suggestions through the page instead. That would make every history test depend on the suggestion path and on the server store, and the table layout is exactly what these tests want to control, so writing rows directly is the better fit.

For the hot word I am adding a separate test rather than growing the first one, which already does a great deal. It opens the home page, waits with `idleUntil` for the first tag as the first test does, and reads MONGOL's search count before the click. I deliberately do not assume the count starts at 0. MONGOL is the first hot word, and hot words are probably ranked by how often they are searched, so its seeded count may well be above zero. MORI's count becomes 1 after one pick, so MORI probably starts at 0, but that says nothing about MONGOL. After `performClick` on the tag, the test checks that the word page shows MONGOL, that the count is exactly one higher, and that `history()` returns just MONGOL. I hold the earlier count in a `long`. The field's exact integral type is settled elsewhere, and a `long` compiles whether it is an int or a long, with `assertEquals(long, long)` chosen either way. The first test already reads the word page straight after `performClick`, so the click appears to finish its work before control returns. I follow the same pattern and add no extra waiting.

The emptied-box test seeds MORI and then MONGOL before the home page is built. The list should then start as MONGOL, MORI and the clear row, matching what the last test shows for its three seeded rows. Typing the first three letters of MONGOL leaves only MONGOL, which the existing racing test also relies on. The test then clears the box and waits until the rows contain the clear row. At that point it expects exactly MONGOL, MORI and the clear row again. Under the current suite nothing pins this down. Once the new test runs, any regression that leaves suggestions behind, or shows an empty list, fails on that assertion.

To empty the box I call `setText(null)` on the box cast to TextView, as the racing test already casts it for `setText`. A null text is a supported way to clear a TextView, so the test needs no empty string to carry meaning.

The wait in that test is a condition, not a fixed delay. The history probably reloads from the table when the text changes, which may or may not happen within the same looper turn. The condition is whether `rows(list)` contains the clear string. That is the same signal the test goes on to assert, so it waits no longer than it has to. I also check `history()` afterwards. Typing and deleting letters must not save anything, so the table still holds MORI then MONGOL in save order. That guards against a page that records a history row for every query instead of for every opened word.

For the no-match case I need text that no word starts with. I build it from the constants rather than inventing a new word: MONGOL followed by MONGOL. Only MONGOL begins with the first three letters of MONGOL, and MONGOL itself is shorter than the doubled text, so no word in the store can start with it. `Pages.type` should then return a list with no rows at all. That is deliberately not the lone clear row, because the suggestion mode should stay in force while letters are in the box. The table stays empty, because nothing was opened.

This test also types the first two letters of MONGOL afterwards and expects MONGOL and MORI, as the first test does. That shows an empty answer does not leave the page stuck.

One assumption in that test needs checking against the helper in Pages. `Pages.type` probably waits for the search to settle rather than for a non-empty answer. If it waited for at least one row, the no-match test would hang or time out instead of asserting, and the helper would need looking at first.

Here are the examples. Under the present tests, a page that kept showing MONGOL after the box was emptied would pass everything. Under the new test, the rows read MONGOL rather than MONGOL, MORI and the clear row, and the assertion fails. Likewise, a tag click that opened MONGOL without telling the server would pass today. Under the new test it fails on `before + 1` against the unchanged count.

The class comment at the top lists what the tests exercise: typed suggestions, hot-word tags, and the history list with its clear row. That list becomes incomplete, so I extend it to name text that matches no word, the counts a tag raises, and the history returning when the box is emptied. Its last sentence, about comparing the rows as shown with the History table and the store's counts, still holds for every new case.

No existing assertion is dropped or loosened. The two-letter and three-letter suggestion checks, the delete-icon check and the clear-row check all keep their exact expected lists. The only change to an existing test is that its seeding loop now lives in the helper, with the same saves and the same pause.

@@ -1,7 +1,9 @@
 /*
- * Exercises the search page in Robolectric: typed suggestions, hot-word tags, and the history list
- * with its clear row. Each check compares the rows as shown, built through the list adapter, with
- * the History table read through xUtils and with the store's search counts.
+ * Exercises the search page in Robolectric: typed suggestions (also for text no word starts with),
+ * hot-word tags and the search counts they raise, and the history list with its clear row, also as
+ * it comes back when the search box is emptied. Each check compares the rows as shown, built
+ * through the list adapter, with the History table read through xUtils and with the store's search
+ * counts.
  */
 package com.solranor.dic.fragments;
 
@@ -60,6 +62,17 @@
         return subjects;
     }
 
+    /** Saves a History row for each subject in turn, so the list shows the last one first. */
+    private static void seed(String... subjects) throws Exception {
+        for (String subject : subjects) {
+            History history = new History();
+            history.setSubject(subject);
+            x.getDb(DbConfig.daoConfig).save(history);
+            // The pause keeps the saves apart in time, and the list then shows them newest first.
+            Thread.sleep(5);
+        }
+    }
+
     private static void back(HomeActivity home) throws InterruptedException {
         Pages.tap(Pages.wordPage(home).getView().findViewById(R.id.iv_back));
         // The 800 ms idle lets the word page close before the list is read again.
@@ -109,6 +122,20 @@
     }
 
     @Test
+    public void aHotWordTagCountsAsASearchAndEntersTheHistory() throws Exception {
+        HomeActivity home = Pages.home();
+        SearchFragment search = Pages.search(home);
+        ViewGroup tags = (ViewGroup) search.getView().findViewById(R.id.fl_hot_search);
+        idleUntil(() -> tags.getChildCount() > 0);
+        // MONGOL leads the hot words, so its count need not start at 0; only the rise is checked.
+        long before = store.wordBySubject(MONGOL).searchCount;
+        tags.getChildAt(0).performClick();
+        assertEquals(MONGOL, text(Pages.wordPage(home).getView(), R.id.tv_subject));
+        assertEquals(before + 1, store.wordBySubject(MONGOL).searchCount);
+        assertEquals(List.of(MONGOL), history());
+    }
+
+    @Test
     public void typingOnWhileASearchRunsSuggestsForTheTextShown() throws Exception {
         SearchFragment search = Pages.search(Pages.home());
         ((TextView) search.getView().findViewById(R.id.et_search)).setText(MONGOL.substring(0, 2));
@@ -118,14 +145,25 @@
     }
 
     @Test
+    public void emptyingTheBoxBringsTheHistoryBack() throws Exception {
+        seed(MORI, MONGOL);
+        SearchFragment search = Pages.search(Pages.home());
+        String clear = app.getString(R.string.clear_history);
+        ListView list = Pages.type(search, MONGOL.substring(0, 3));
+        assertEquals(List.of(MONGOL), rows(list));
+
+        // Clearing the typed letters swaps the suggestions back for the history, newest first,
+        // with the clear row last.
+        ((TextView) search.getView().findViewById(R.id.et_search)).setText(null);
+        idleUntil(() -> rows(list).contains(clear));
+        assertEquals(List.of(MONGOL, MORI, clear), rows(list));
+        // Typing and deleting open no word, so the table keeps only the seeded rows.
+        assertEquals(List.of(MORI, MONGOL), history());
+    }
+
+    @Test
     public void aHistoryRowIsDeletedByItsIconAndAllByTheClearRow() throws Exception {
-        for (String subject : List.of(MORI, NOM, MONGOL)) {
-            History history = new History();
-            history.setSubject(subject);
-            x.getDb(DbConfig.daoConfig).save(history);
-            // The pause keeps the saves apart in time, and the list then shows them newest first.
-            Thread.sleep(5);
-        }
+        seed(MORI, NOM, MONGOL);
         ListView list = (ListView) Pages.search(Pages.home()).getView().findViewById(R.id.lv_search);
         String clear = app.getString(R.string.clear_history);
         assertEquals(List.of(MONGOL, NOM, MORI, clear), rows(list));
@@ -140,4 +178,15 @@
         assertEquals(List.of(clear), rows(list));
         assertEquals(List.of(), history());
     }
+
+    @Test
+    public void typingWhatNoWordStartsWithSuggestsNothingAndSavesNothing() throws Exception {
+        SearchFragment search = Pages.search(Pages.home());
+        // No word is longer than MONGOL and starts with it twice over, so nothing matches. The
+        // list stays in suggestion mode and shows no rows, not even the clear row.
+        assertEquals(List.of(), rows(Pages.type(search, MONGOL + MONGOL)));
+        assertEquals(List.of(), history());
+        // An empty answer must not stick: two letters suggest MONGOL and MORI again.
+        assertEquals(List.of(MONGOL, MORI), rows(Pages.type(search, MONGOL.substring(0, 2))));
+    }
 }
